Editing a family's address fails badly when the input is not what the screen expects. If it opens without a family in the "INTENT_FAMILY" extra, it stays open and lets the user pick an address, which is then sent on with a null family. A selection with no country, or a country without a code, crashes with a null pointer or sends a request that has no country. Instead, the screen should close as cancelled when there is no family. Bad selections should be logged with a clear reason and dropped, not crash or reach the presenter.

Today `onAddressSelected` begins by logging `countryInfo.getCountry()` and `countryInfo.getCode()`. That dereferences `countryInfo` before any check, and the comment above the call says so openly. Province and city are both handled as optional. The country is simply trusted. After building the codes, the method calls `presenter.editAddress(countryCode, provinceCode, cityCode, this.mFamilyInfo)` without asking whether `mFamilyInfo` exists.

`mFamilyInfo` comes only from `getParcelableExtra("INTENT_FAMILY")` in `onCreate`, which can return null. The screen is started from the weather fragment by class. Any caller that forgets the extra gets a screen that looks normal and fails only later, inside the presenter. By then the cause is far from the symptom.

I want every failure to be caught at the point where it can be recognised, with a message that names the cause. For the missing family, that point is `onCreate`. Nothing useful can happen on this screen without a family, so the honest outcome is to log it, set `RESULT_CANCELED` and finish. That mirrors how `onModifySuccess` reports `RESULT_OK`, so a caller checking the result sees a clear "nothing changed."

I keep the existing order in `onCreate`. The presenter is attached and the progress dialog is built before the check. The finish then leads to `onDestroy` calling `detachView` on a presenter that really was attached, and `progressDialog()` never hands out null once `onCreate` has run. Returning early before `attachView` would look tidier, but it would pair `detachView` with no attach. I would rather not depend on how the presenter tolerates that.

For the selection, a null `countryInfo` is logged and ignored. So is a country whose code is null or empty. Those codes are the only part of the address the presenter receives. An address with no country code is not something the rest of `editAddress` can meaningfully save, and province and city codes hang under it anyway. Ignoring the selection leaves the user on the picker and able to choose again, which is better than crashing or closing. I also re-check the family right before calling the presenter. The finish issued in `onCreate` is asynchronous, so a selection could in principle still arrive. One small private helper does the check and carries the log text, so both places give the same message. I log through `BLLogUtils.i`, the logging call this class already uses, and make each message state what was missing and that the action was dropped.

Two examples show the difference. Say the extra is missing and the user picks a country with code "CN" and no province or city. Today that ends in `editAddress("CN", null, null, null)`, and the presenter probably fails on the null family. With the change, the screen logs the missing extra and closes as cancelled in `onCreate`, so the picker never gets that far. Say instead the family is present and the picker hands back a null country. Today that throws a NullPointerException on the first log line. With the change, it logs that the selection had no country and returns, and the presenter is never called.

Selections that are valid behave exactly as before. A country-only pick still becomes `editAddress(countryCode, null, null, family)`, so the comment describing missing levels stays accurate. The comment about the unchecked dereference becomes false, so I rewrite it to describe the new contract.

A test should pin down a few cases. A launch without the extra must finish with `RESULT_CANCELED` and never call `editAddress`. A null country must not call the presenter, and neither must a country with an empty code. A normal selection must still pass its codes and the family through unchanged.

@@ -29,7 +29,19 @@
 
    @Override
    public void onAddressSelected(CountryInfo countryInfo, ProvincesInfo provincesInfo, CityInfo cityInfo) {
-      // countryInfo is dereferenced without a check, while province and city may each be null.
+      // The picker should always deliver a country, while province and city may each be null.
+      // A missing country or country code is logged and the selection is ignored, so the
+      // presenter never receives an address without a country.
+      if(countryInfo == null) {
+         BLLogUtils.i("FamilyAddressModifyActivity: address selected without a country, selection ignored");
+         return;
+      }
+
+      if(countryInfo.getCode() == null || countryInfo.getCode().isEmpty()) {
+         BLLogUtils.i("FamilyAddressModifyActivity: country " + countryInfo.getCountry() + " has no code, selection ignored");
+         return;
+      }
+
       BLLogUtils.i(countryInfo.getCountry() + ":" + countryInfo.getCode());
       if(provincesInfo != null) {
          BLLogUtils.i(provincesInfo.getProvince() + ":" + provincesInfo.getCode());
@@ -57,6 +69,10 @@
          cityCode = null;
       }
 
+      if(!this.hasFamilyInfo()) {
+         return;
+      }
+
       presenter.editAddress(countryCode, provinceCode, cityCode, this.mFamilyInfo);
    }
 
@@ -72,12 +88,27 @@
       // The dialog is built once here and handed to the presenter on request. Before this line
       // runs, progressDialog() returns null.
       this.mProgressDialog = BLProgressDialog.createDialog(this, BLMultiResourceFactory.text(2131953141));
+
+      // Without a family there is nothing to edit, so the screen closes as cancelled instead of
+      // letting a later selection reach the presenter with a null family.
+      if(!this.hasFamilyInfo()) {
+         this.setResult(RESULT_CANCELED);
+         this.finish();
+      }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       this.mFamilyInfoModifyPresenter.detachView();
+   }
+
+   private boolean hasFamilyInfo() {
+      if(this.mFamilyInfo == null) {
+         BLLogUtils.i("FamilyAddressModifyActivity: no family in the \"INTENT_FAMILY\" extra, address cannot be edited");
+         return false;
+      }
+      return true;
    }
 
    @Override
